One badly written plugin declaration should not cost the app its other analytics plugins. Today, when one XML asset is not well-formed, every asset after it is ignored. A class name with spaces or line breaks around it is also kept with that padding. A malformed asset should affect only itself, and padded names should count as the plain class name, so no plugin silently goes missing.

The loop over `assets` parses each string as its own XML document, but the handler for `SAXException` sits outside the loop. The first document that is not well-formed therefore ends the whole scan. Names already in `pluginNames` are still handed to `loadPluginClass`, while anything declared in a later asset is never read. How many plugins survive depends on where the broken asset falls in the list, and the only sign is a stack trace.

The second weakness is in how the name is taken. `callNode.getTextContent()` returns the element's text exactly as written, including the indentation and line breaks that a formatter puts around it. That raw string is both compared with `pluginNames` and added to it. A padded name probably cannot be resolved to a class later, and it also gets past the duplicate check, because the padded and plain spellings are different strings.

For the first problem I catch `SAXException` around the parse itself, print it as the present code does, and continue with the next asset. `IOException` and `ParserConfigurationException` stay with the outer handlers. A parser that cannot be configured would fail the same way for every asset, so retrying gains nothing. A read failure on an in-memory stream is a different case from bad markup, and I leave it ending the scan as it does now. With the parse handled inside, the outer `SAXException` handler has nothing left to catch, and Java rejects a handler for a checked exception that its block cannot throw, so it has to go. I assume nothing else in that block declares that exception, which compiling will confirm. Catching plain `Exception` outside would avoid the question, but it would also start hiding runtime failures that surface today.

For the second problem I trim the text once and use that value for both the check and the add. An element holding only whitespace trims to an empty string, which names no class, so it is skipped along with duplicates. Names without padding come out the same and in the same order. Take three assets where the second is `<a><b></a>` and the others name different classes: today `pluginNames` ends with only the first name, and afterwards it holds the first and third. If one asset gives `com.example.Foo` and another gives the same name with a newline on each side, today the list has two entries, and afterwards it has one.

The visible effect is that plugins which were dropped before may now load and start receiving calls, which is the intent. The two comments describing what happens after a parse error become wrong and need rewording. A test should cover a malformed asset in first, middle and last position, a padded name on its own, a padded duplicate of a plain name, and an element containing only whitespace.

@@ -74,9 +74,15 @@
 
 			for (String asset : assets) {
 				// Each asset string is parsed as its own XML document using the platform default
-				// charset. A parse error jumps to the catch blocks, so later assets are skipped,
-				// but names already collected are still loaded below.
-				Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(asset.getBytes()));
+				// charset. One that is not well-formed is reported and skipped, so the assets
+				// after it are still read.
+				Document document;
+				try {
+					document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(asset.getBytes()));
+				} catch (SAXException e) {
+					e.printStackTrace();
+					continue;
+				}
 				Element projectNode = document.getDocumentElement();
 				if (projectNode == null) {
 					continue;
@@ -89,22 +95,23 @@
 					continue;
 				}
 
-				if (pluginNames.contains(callNode.getTextContent())) {
+				// The text may carry the indentation and line breaks of the XML around the name,
+				// which are not part of the class name.
+				String pluginName = callNode.getTextContent().trim();
+				if (pluginName.length() == 0 || pluginNames.contains(pluginName)) {
 					continue;
 				}
 
-				pluginNames.add(callNode.getTextContent());
+				pluginNames.add(pluginName);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		}
-
-		// Reached after a caught parse or IO error too, so a partial name list still produces
-		// plugins.
+		}
+
+		// Reached after a caught IO or parser configuration error too, so a partial name list
+		// still produces plugins.
 		for (String className : pluginNames) {
 			loadPluginClass(className, context);
 		}
